An invitation's state is split across two booleans, direction and acceptance, with no single notion of which of the four possible states it is in. Any screen that wants to show, for example, only the incoming invitations that still await an answer has to combine the flags by hand and write its own loop over the list. That is easy to get subtly wrong, such as treating every incoming invitation as actionable. The model itself should name these states, say whether an invitation is still pending, and pick out the invitations in a given state from a list. The JSON form must not change.

Right now the invitation keeps two private booleans, mOutgoing and mAccepted. They are set either by the two-argument constructor or by fromJSONObject, and read through isOutgoing, isIncoming and isAccepted. isIncoming is simply the negation of isOutgoing, so direction is always one of two values, and acceptance is independent of it. Four combinations are possible, and the class treats them only as two loose flags.

From what I know of the program, invitations come from two places. The model for sent invitations builds them with the outgoing flag true and passes its own Accepted value. The model for received invitations builds them with the outgoing flag false, again passing Accepted. The sending fragment builds a fresh (true, false) one. An inbox adapter then receives a whole list of these. So lists mixing all four states do exist, and anything that wants to split them has to test both booleans and write the iteration itself. The class is the natural place for that, because it is the only code that knows what the flags mean.

I want an enum inside the class that names the four states: PENDING_OUTGOING, ACCEPTED_OUTGOING, PENDING_INCOMING and ACCEPTED_INCOMING. Each constant carries its own pair of flags, exposed through isOutgoing and isAccepted on the enum. A package-private static factory maps a (outgoing, accepted) pair back to the matching constant. With the flags stored on each constant, both directions of the mapping live in one small type, and nothing else in the file needs a four-way switch.

I considered replacing the two boolean fields with a single Status field. That would touch toJSONObject and fromJSONObject, because the two flags are what gets written under JSON_OUTGOING and JSON_ACCEPTED. Saved data and whatever produces it probably rely on those keys. Keeping the booleans as the stored truth and deriving the status on demand leaves serialisation untouched. It also leaves the Parcel path untouched, since that goes through the superclass and JSON anyway. The enum is never written anywhere, and its comment says so.

On the instance, getStatus returns Status.of(mOutgoing, mAccepted), and isPending returns !isAccepted(). isPending mirrors how isIncoming is defined, so pending and accepted, like incoming and outgoing, are always exactly one of two. I also want a constructor that takes a Status and delegates to the existing (outGoing, accepted) constructor. That way a caller that already thinks in states does not have to unpack them again. The existing constructors stay exactly as they are, so every current call site compiles and behaves the same.

The last piece is a static filter that takes a list of invitations and a Status. It returns a new list of the entries whose getStatus equals that status, in their original order. It returns a new ArrayList rather than a view, so callers can sort or modify the result without touching the source list. A null list gives an empty result, and null entries are skipped rather than dereferenced. That matches the defensive tone of this class, where fromJSONObject already tolerates a null object. Comparing enum constants with == is safe here, since each state is a singleton. This needs java.util.ArrayList and java.util.List imported, and that is the only import change.

Some example values make the mapping concrete. A sent invitation built with new PendingSharedCareInvitation(true, false) reports isOutgoing true and isAccepted false today. With the change it also reports getStatus() == PENDING_OUTGOING and isPending() true. A received invitation built as (false, true) reports ACCEPTED_INCOMING and isPending() false. Suppose a JSON object has neither flag key. fromJSONObject reads both through optBoolean, which yields false for missing keys, so the status comes out as PENDING_INCOMING. That is exactly what the two flags already implied, now with a name.

Now take a list holding a (true, false), a (false, false), a null and a (false, true) invitation. Filtering it for PENDING_INCOMING returns a one-element list holding just the second invitation. Filtering for ACCEPTED_OUTGOING returns an empty list. No exception is thrown for the null entry.

There are a few edge cases. The Status constructor dereferences its argument, so passing null throws a NullPointerException. I think that is right: there is no sensible default state to invent, and silently falling back to (false, false) would hide a bug. The filter's status argument, by contrast, may be null without failing. Since getStatus never returns null, a null status simply matches nothing and gives an empty list. I am fine with that, and it does not need a special case.

The comment above the flag fields currently says both start false and that the class has no setters for them. The second half stays true, because I am deliberately not adding a way to change the flags after construction. The comment should now also point out that getStatus reports the two flags as one value, so a reader does not go looking for a stored status field.

Nothing about existing results changes. isOutgoing, isIncoming and isAccepted keep their bodies. The JSON keys, the putOpt calls and the optBoolean and optString reads stay as they are, and the Parcelable CREATOR is untouched. The copy constructor still goes through JSONUtils.jsonableCopy, so a copy carries the same flags and therefore the same derived status. Nested enum field names shadow the outer ones only inside the enum's own scope, which is harmless.

A test should pin the full round trip for all four states. Build with the Status constructor, check getStatus returns the same constant, and check isOutgoing and isAccepted agree with the constant's own accessors. It should also check that an empty JSONObject passed to fromJSONObject yields PENDING_INCOMING, and that toJSONObject does not add any key beyond the existing six. For the filter, a mixed list with a null entry should keep order, skip the null and drop non-matching states. A null list should give an empty, mutable list.

@@ -17,6 +17,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PendingSharedCareInvitation extends Data {
 
     private static final String JSON_OUTGOING = "JSON_OUTGOING";
@@ -27,7 +30,42 @@
     private static final String JSON_PHOTO = "JSON_PHOTO";
 
     /**
-     * Both flags start false, and this class has no setters for them.
+     * The four states an invitation can be in, combining its direction and whether it has been
+     * accepted. It is derived from the two flags and is never written to JSON.
+     */
+    public enum Status {
+        PENDING_OUTGOING(true, false),
+        ACCEPTED_OUTGOING(true, true),
+        PENDING_INCOMING(false, false),
+        ACCEPTED_INCOMING(false, true);
+
+        private final boolean mOutgoing;
+        private final boolean mAccepted;
+
+        Status(boolean outgoing, boolean accepted) {
+            mOutgoing = outgoing;
+            mAccepted = accepted;
+        }
+
+        public boolean isOutgoing() {
+            return mOutgoing;
+        }
+
+        public boolean isAccepted() {
+            return mAccepted;
+        }
+
+        static Status of(boolean outgoing, boolean accepted) {
+            if (outgoing) {
+                return accepted ? ACCEPTED_OUTGOING : PENDING_OUTGOING;
+            }
+            return accepted ? ACCEPTED_INCOMING : PENDING_INCOMING;
+        }
+    }
+
+    /**
+     * Both flags start false, and this class has no setters for them. getStatus reports the two
+     * together as a single Status value.
      */
     private boolean mOutgoing = false;
     private boolean mAccepted = false;
@@ -52,6 +90,10 @@
         mAccepted = accepted;
     }
 
+    public PendingSharedCareInvitation(Status status) {
+        this(status.isOutgoing(), status.isAccepted());
+    }
+
     public boolean isOutgoing() {
         return mOutgoing;
     }
@@ -65,6 +107,20 @@
 
     public boolean isAccepted() {
         return mAccepted;
+    }
+
+    /**
+     * Returns the direction and acceptance flags as a single value.
+     */
+    public Status getStatus() {
+        return Status.of(mOutgoing, mAccepted);
+    }
+
+    /**
+     * An invitation is pending until it has been accepted, whichever way it was sent.
+     */
+    public boolean isPending() {
+        return !isAccepted();
     }
 
     public String getInvitationCode() {
@@ -137,6 +193,24 @@
         }
     }
 
+    /**
+     * Returns the invitations from the given list that are in the given status, in their original
+     * order. Null entries are skipped and a null list gives an empty result.
+     */
+    public static List<PendingSharedCareInvitation> filterByStatus(
+            List<PendingSharedCareInvitation> invitations, Status status) {
+        List<PendingSharedCareInvitation> result = new ArrayList<>();
+        if (invitations == null) {
+            return result;
+        }
+        for (PendingSharedCareInvitation invitation : invitations) {
+            if (invitation != null && invitation.getStatus() == status) {
+                result.add(invitation);
+            }
+        }
+        return result;
+    }
+
     public static final Parcelable.Creator<PendingSharedCareInvitation> CREATOR
             = new Parcelable.Creator<PendingSharedCareInvitation>() {
         public PendingSharedCareInvitation createFromParcel(Parcel in) {
